When a student submits a training with unanswered questions, the confirmation dialog only says how many are blank. The student has to cancel and page through the whole training to find them. The dialog should also say which questions are unanswered, by number, on a line of its own above the present message and in the same orange as the existing highlight. A long list should be cut short so the dialog stays readable. Screens that number their questions differently must be able to supply their own numbers. With nothing blank, the dialog should look as it does today.

The submit dialog already does most of the work needed here. showSubmitDialog walks every entry that getAnswerRecorder returns, tests whether getStuAnswer is null or empty, and increments emptyCount. At the moment it finds a blank it knows exactly which entry is blank, and then it throws that knowledge away. Only the total survives, formatted into et_answer_train_alert_prefix and placed before et_commit_train_alert.

For the student that is half an answer. Take five answers where the second and the fifth are empty. Under the present code emptyCount ends at 2, and the message is the prefix formatted with 2 followed by the commit text. The student learns that two questions are missing but not which two, so the only way to act on the warning is to cancel and look through all five.

I therefore collect the numbers instead of a bare count. The loop keeps the same blank test, tracks its position, and adds a number to emptyNumbers for each blank entry. The count passed to the prefix becomes emptyNumbers.size(), which equals the old emptyCount in every case, so that sentence reads as before. For the same five answers the list is 2 and 5, and the message opens with "未作答：第2、5题" and a line break, followed by the text the student gets now.

I put the numbers on a separate first line and do not splice them between the prefix and the commit text. Both of those are string resources, and I do not want to guess how the prefix ends or whether a bracketed list would read well after it. A line in front leaves both sentences whole. It also suits the existing highlight, whose range is measured from content.length(): the six-to-two-from-the-end range still falls on the same characters of the commit text however much is placed ahead of it.

The list needs an upper limit. A training where nothing has been answered would otherwise produce a line naming every question, and the dialog would grow with it. I stop at eight numbers and mark the cut with "等". With ten blanks numbered 1 to 10, the line is "未作答：第1、2、3、4、5、6、7、8等题", while the prefix below still gives the full count of 10. With exactly eight blanks all eight are named and no "等" appears, because the marker depends on the size being greater than the number listed.

The number itself is the one real assumption. Position plus one is right only if the answer list follows the order the student sees and the screen counts from 1. That is probably so for most screens, but a base class cannot promise it, so the mapping goes into a protected method, getAnswerQuestionNumber, which a subclass can override. EnglishTrainListeningWriteActivity, for one, supplies its own getAnswerRecorder, and the order of its list still has to be checked against the numbers on its screen. I prefer this to reading a number from VideoTrasinSyn, because nothing I am working with here shows that it carries one.

The orange for the new line needs its own ForegroundColorSpan. A span object occupies one range in a SpannableString, so passing the existing foregroundColorSpan to setSpan a second time would move it, and the tail of the commit text would lose its colour. In the example the new line is ten characters long including the line break, so the second span covers 0 to 10 and the first stays where it is. The call is made only when the line is non-empty, which avoids setting a span of zero length.

When every question is answered, emptyNumbers is empty, buildEmptyQuestionLine returns an empty string, the prefix stays empty, and the content is the commit text alone, exactly as it is today. An empty answer list leads to the same result. A screen that keeps the default getAnswerRecorder, which returns null, fails in the loop both before and after this work; such a screen presumably never asks for this dialog, and I leave that contract alone.

The new wording sits in the code and not in a string resource, since the change is confined to this class. If the app is ever translated, that text should move next to the other two strings. I also rely on the dialog's message view accepting a line break, which is likely for a text view but deserves a look on a device, particularly on a narrow screen with eight two-digit numbers.

A test should pin down the text for a few inputs: no blanks gives only the commit text; blanks at the second and fifth positions give 2 and 5 in that order; eight blanks are all named without "等"; nine blanks name eight and add it. It should also check that a null answer and an empty one are both listed, that an overridden getAnswerQuestionNumber is what reaches the message, and that the orange range on the commit text is still present when the first line is coloured too.

@@ -39,6 +39,7 @@
 import com.zenreren.englishtrain.model.sources.VideoTrasinSyn;
 import com.zenreren.englishtrain.view.fragment.base.EnglishTrainBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
@@ -57,6 +58,10 @@
     private static final String TAG = "EnglishTrainBaseActivit";
     public static final int RESULTCODE = 407;
     public static final int REQUESTCODE = 406;
+    /**
+     * How many unanswered question numbers the submit dialog names before it cuts the list short.
+     */
+    private static final int MAX_LISTED_EMPTY = 8;
 
     //听力，听说的公共字段
     protected int studyType = 0;//0为自学，1为计划
@@ -193,23 +198,27 @@
     }
 
     private void showSubmitDialog() {
-        // Counts answers that are still blank; TextUtils.isEmpty is already true for null, so the
-        // null check adds no case.
+        // Collects the numbers of the answers that are still blank; TextUtils.isEmpty is already
+        // true for null, so the null check adds no case.
         List<VideoTrasinSyn> answerRecorder = getAnswerRecorder();
-        int emptyCount = 0;
+        List<Integer> emptyNumbers = new ArrayList<>();
+        int position = 0;
         for (VideoTrasinSyn trasinSyn : answerRecorder) {
             if ((trasinSyn.getStuAnswer() == null || TextUtils.isEmpty(trasinSyn.getStuAnswer()))) {
-                emptyCount++;
-            }
+                emptyNumbers.add(getAnswerQuestionNumber(position));
+            }
+            position++;
         }
         // The prefix is added only when something is blank, e.g. three blank answers give the
         // prefix string formatted with 3, followed by the usual commit text.
         String prefixMessage = "";
-        if (emptyCount > 0) {
-            prefixMessage = getString(R.string.et_answer_train_alert_prefix, emptyCount);
-        }
-
-        String content = prefixMessage + getString(R.string.et_commit_train_alert);
+        if (emptyNumbers.size() > 0) {
+            prefixMessage = getString(R.string.et_answer_train_alert_prefix, emptyNumbers.size());
+        }
+
+        // The line naming the blank questions comes first and is empty when nothing is blank.
+        String emptyQuestionLine = buildEmptyQuestionLine(emptyNumbers);
+        String content = emptyQuestionLine + prefixMessage + getString(R.string.et_commit_train_alert);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff9000"));
 
@@ -218,6 +227,13 @@
         // commit string and not on the prefix length.
         spannableString.setSpan(foregroundColorSpan, content.length() - 6, content.length() - 2,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The line of question numbers gets a span object of its own, because setting the same
+        // object again would move it away from the commit text.
+        if (emptyQuestionLine.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9000")),
+                    0, emptyQuestionLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Submit goes to confirmSubmit and cancel to cancelSubmit; both close the dialog before
         // the hook runs.
@@ -246,6 +262,20 @@
                 });
     }
 
+
+    /**
+     * Builds the line that names the blank questions, e.g. 2 and 5 give "未作答：第2、5题" plus a line
+     * break. Numbers past MAX_LISTED_EMPTY are left out and marked with "等".
+     */
+    private String buildEmptyQuestionLine(List<Integer> emptyNumbers) {
+        if (emptyNumbers.isEmpty()) {
+            return "";
+        }
+        int listedCount = Math.min(emptyNumbers.size(), MAX_LISTED_EMPTY);
+        String listedNumbers = TextUtils.join("、", emptyNumbers.subList(0, listedCount));
+        String suffix = emptyNumbers.size() > listedCount ? "等题" : "题";
+        return "未作答：第" + listedNumbers + suffix + "\n";
+    }
 
     protected TrainRecord buildTrainRecordMode(int progress, int studyTime) {
         // Short form for callers without playback settings: speed, repeat and study mode are
@@ -302,6 +332,14 @@
     }
 
     /**
+     * Question number shown to the student for the answer at this zero-based position of
+     * getAnswerRecorder; counts from 1 unless a subclass numbers its questions differently.
+     */
+    protected int getAnswerQuestionNumber(int position) {
+        return position + 1;
+    }
+
+    /**
      * The hooks below do nothing here; each subclass overrides the ones its screen uses, and the
      * dialogs and public methods in this class call them.
      */
